When Android rebuilds the outcall settings screen, for example after a rotation or after reclaiming it while the settings screen for a slot is on top, the doctor's place is lost: it comes back on the current week with no day picked. A doctor working two weeks ahead has to step forward and pick the day again. Please make a rebuilt screen return to the week that was shown and load the picked day's slots again. If that date no longer falls in the shown week, leave no day picked. Opening the screen afresh should work as it does now.

The doctor's place on this screen is two pieces of state: how many weeks ahead is shown, held in `weekCount`, and which day of that week is picked, held by `weekDayAdapter`. Both live only in the activity instance. `weekCount` is a plain field with no initial value, so every new instance begins at 0, and nothing in the class hands either value to the platform when it asks for state to keep. The platform's own view state does not help, because a week offset and an adapter's selected position are not things it knows about.

This hurts more here than on a simple list, because the screen hands work to another one under `RESERVES_POST` and waits for the result. If the activity is reclaimed in the meantime, the doctor saves a slot two weeks ahead and comes back to the current week. The result handler probably still adds the returned slot to the new, empty list, so a mark can appear on a grid with no picked day behind it. Restoring the week and asking for the day again puts the right context back, since the platform restores instance state before it delivers a pending result.

The natural tool is the pair `onSaveInstanceState` and `onRestoreInstanceState`. I prefer the second hook to reading the bundle in `onCreate`, because this class fills its views through methods such as `processLogic`, which the base activity probably calls from `onCreate`. By the time the restore hook runs, the adapters and header should exist, and I need not touch the base class. That order in the base class is the one thing I still have to check.

I considered saving `reserveList` and the slot flags too, so that no request would be needed. I decide against it. The slots may have been changed by the settings screen while this one was gone, and a saved copy would show the doctor stale marks. Going through `getTimeSlotFromServer` reuses the path a tap on a day takes, and the server remains the source of truth.

For the day, the obvious choice is to save its index, but an index only means something relative to the header date, and the header moves with today's date. Suppose the state is saved in the evening and the screen is rebuilt the next morning: the same index would then name the following day, and the doctor could edit the wrong date without noticing. So I save the date itself, computed with `CalendarUtils.shiftDate` from the header, and look for it again in the restored week. Both sides of the comparison come from `shiftDate`, so the text format should agree even if the header was first filled by a different helper.

Take a doctor with `weekCount` 2, a header of 2024-05-15 and day index 3. Today a rotation produces an instance with `weekCount` 0 and no day. With the change the bundle holds 2 and 2024-05-18; the restored header is again 2024-05-15, the search matches at index 3, and that day is requested. If midnight has passed and the header now reads 2024-05-16, the match is at index 2, which is still the 18th. Had the picked index been 0, the 15th would no longer be in the week, nothing would match, and no day would be requested.

There is a gap between tapping a day and its being marked as picked, since the mark waits for the reply. A second rotation during the reload after the first would therefore find no selected position and lose the day after all. I add `requestedDay`, set whenever a day is asked for, and fall back to it only when no day is picked. When a day is already displayed, that one wins, so a failed tap on another day does not change where the doctor returns.

`requestedDay` has to be cleared when the week changes, beside the line that resets the adapter to -1; otherwise a day tapped in the old week would be saved as a day of the new one. This also fixes the order in the restore hook: `changeWeekDay` runs first, with the restored `weekCount`, and only then does the search start a request. The other way round, the reset would wipe the request just noted.

A fresh start gets no bundle, so the restore hook does not run. `FragmentMe` opens the screen with a bare intent, and that path keeps starting at week 0 with no day. If the reload fails after a rebuild, the right week is displayed and the doctor can tap the day again.

A test should move two weeks ahead, pick a day, recreate the activity and check that the header is unchanged and that the request carries the same date. Further cases should recreate it before the reply arrives, recreate it with no day picked and expect no request, and restore a bundle whose date lies outside the week, again expecting none. A last one should change weeks after a tap and check that the old day is not saved.

@@ -5,11 +5,13 @@
  * reserveList and re-marks the grid. weekCount, reserveList and halfHourList are shared by the
  * click handlers, the request callback and onActivityResult. Each change to reserveList is
  * followed by clearAllTimeSelected and then findAndSetTimeSelected, which is how the grid's
- * "selected" flags stay in step with the list.
+ * "selected" flags stay in step with the list. The shown week and the picked date are kept in
+ * the instance state, and that day is requested again when the activity is rebuilt.
  */
 package com.zenviro.doctor.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -43,9 +45,19 @@
      */
     public static final int RESERVES_POST = 0x2e5;
     /**
+     * Instance state keys: the shown week, and the date of the picked day if there is one.
+     */
+    private static final String STATE_WEEK = "weekCount";
+    private static final String STATE_DATE = "pickedDate";
+    /**
      * Number of weeks ahead of the current one; the last-week guard keeps it at 0 or above.
      */
     private int weekCount;
+    /**
+     * Index of the day last asked for in the shown week, or -1; unlike the adapter's selected
+     * position it is set before the reply arrives.
+     */
+    private int requestedDay = -1;
     private Button btn_last_week, btn_next_week;
     TextView tv_time;
     private GridView gv_week_day;
@@ -147,10 +159,46 @@
         gv_time.setAdapter(halfHourAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEEK, weekCount);
+        int day = weekDayAdapter.getSelectedPosition();
+        if (day < 0) {
+            // No day is marked yet, but one may still be loading.
+            day = requestedDay;
+        }
+        if (day >= 0) {
+            // The date is saved, not the index, because the header date moves on at midnight.
+            String date = tv_time.getText().toString().trim();
+            outState.putString(STATE_DATE, CalendarUtils.shiftDate(date, day));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        weekCount = savedInstanceState.getInt(STATE_WEEK, 0);
+        // Must come before the request below, because it forgets the requested day.
+        changeWeekDay();
+        String pickedDate = savedInstanceState.getString(STATE_DATE);
+        if (pickedDate != null) {
+            String date = tv_time.getText().toString().trim();
+            // A date that is no longer in the shown week leaves no day picked.
+            for (int i=0; i<weekDayList.size(); i++){
+                if (pickedDate.equals(CalendarUtils.shiftDate(date, i))){
+                    getTimeSlotFromServer(i);
+                    break;
+                }
+            }
+        }
+    }
+
     /**
      * 根据日期向服务器请求时间段
      */
     final void getTimeSlotFromServer(final int position){
+        requestedDay = position;
         // post 参数到服务器
         RequestParams params = new RequestParams();
         String date = tv_time.getText().toString().trim();
@@ -220,6 +268,7 @@
         }
         // Clearing the day choice and the slot marks stops a day of the old week from being used
         // with the new week's dates.
+        requestedDay = -1;
         weekDayAdapter.setSelectedPosition(-1);
         weekDayList.clear();
         weekDayList.addAll(CalendarUtils.getWeekDays(weekCount));
